The directory listing decides which files are data files of a multi-file companion, and that decision is wrong in two ways. A companion prefix hides every OME-TIFF or Metamorph file that starts with it, whatever the companion's format. So an OME-TIFF companion hides an unrelated Metamorph stack such as "exp1_w1.stk" from the batch. A file whose name is exactly a companion prefix, such as "scan.v2" next to "scan.v2.nd", makes the whole listing fail with an exception. A companion should hide only data files of its own format, and no file name should break the listing.

Today the first pass collects companion prefixes into a single list of strings, multiFilePrefixes. The static getCommonNameFromCompanion finds the first format whose companion extension ends the name and returns the name without that extension. The format itself is thrown away. The second pass then checks every remaining file against every prefix. The check is that the name starts with the prefix and that the character at the prefix length is neither a letter nor a digit. Only after that does it ask whether the file is OME-TIFF or Metamorph at all.

Throwing the format away causes the first problem. Take a directory holding "exp1.companion.ome", "exp1_0.ome.tif" and "exp1_w1.stk". The companion records "exp1". Both remaining names start with "exp1" followed by '_', so both are skipped and the result holds only the companion. But ".stk" is not an OME-TIFF extension. That stack cannot belong to the OME companion, and it is silently lost from the batch. The same happens to a plain "exp1_w1.tif" next to an OME companion. The reverse holds for a Metamorph ".nd" prefix and OME data, except where the names overlap on ".tif".

The second problem is the charAt call. It runs for every file left after the first pass, whether or not the file is an image. The only requirement is that the name starts with the prefix. A prefix can contain a dot: "scan.v2.nd" gives "scan.v2". A file named exactly "scan.v2" contains a dot, is not a directory, and survives the first pass. Then startsWith is true and charAt(7) on a seven-character name throws StringIndexOutOfBoundsException. The exception escapes the constructor, so read fails for the whole directory, not just for that file. In a batch fed from PreProcessor, one odd file name aborts everything.

Both problems sit in the same decision: is this name a data file of that companion? So I want one place that answers it, and it has to know the companion's format. I will keep prefixes per format in an EnumMap from Format to a list of prefixes. The first pass already walks the formats in declaration order, so it can just remember which one matched. I turn getCommonNameFromCompanion into an instance method of Format. It keeps its contract of returning the name minus the companion extension, or an empty string when there is no match. The first pass loops over Format.set, takes the first format that yields a non-empty prefix, and records the prefix under that format.

I considered keeping the flat list and storing the companion extension alongside each prefix in some pair type. The enum already carries both the companion extension and the data extensions, so keying by Format is the natural shape and needs no new type. EnumMap also iterates in declaration order, so the second pass stays deterministic in how it walks the prefixes. That matters little, since any hit means skip.

The membership test becomes an instance method of Format taking the file name and a common name. It returns true only when the name has one of this format's extensions, is strictly longer than the common name, starts with it, and continues with neither a letter nor a digit. The extension check comes first, so names that are not images never reach charAt. The length check makes charAt safe even for an image name that equals a prefix, such as "a.tif" next to "a.tif.nd". Such a name has nothing after the prefix, so it does not count as a data file and is listed like any other Metamorph file. A small static helper in the reader walks the map and asks each format about its own prefixes. The second loop then reduces to one call plus the existing OME-TIFF or Metamorph test.

With the new lines, the first example gives "exp1.companion.ome" and "exp1_w1.stk". The OME data file "exp1_0.ome.tif" ends with ".ome.tif" and follows "exp1" with '_', so it is still skipped. The stack is no OME-TIFF file, so the OME prefix does not claim it, and it is listed as a Metamorph image. In the second example, "scan.v2" is neither OME-TIFF nor Metamorph, so the data-file test returns false before any character is read. The name is then dropped by the final format test instead of throwing.

Some behaviour deliberately stays. With "exp1.nd" present, "exp1_w1.tif" is still skipped and "exp10.tif" still kept, as the old comment promised; that example moves into the javadoc of the new test. A name ending in ".ome.tif" also ends in ".tif", which is a Metamorph extension. So a Metamorph companion still hides "exp1_a.ome.tif", as before. That overlap comes from the extension tables, not from the prefix logic, and changing it is a separate question. A file named ".nd" still yields an empty prefix for every format, so it is not taken as a companion, exactly as before. Zeiss files are still taken directly in the first pass and never reach the prefix check.

Switching from the static method to a per-format loop keeps the first-pass result the same. The old method returned on the first format whose companion extension ended the name. The new loop asks each format in the same order and stops at the first non-empty prefix. ".companion.ome" and ".nd" cannot both end one name, and the only empty-prefix case is a bare extension, which no later format would match either. The isMultiFile guard still comes before endsWith, so the null Zeiss companion extension is never touched.

What callers notice is limited to the two cases above. Files of another format that share a companion's prefix now appear in the returned array. A directory that used to throw now returns a listing. Everything else keeps its membership. The order of results is still companions and Zeiss files first, in listing order, then the second-pass files.

Other edits follow from this. The file header describes the second pass as keeping files "unless their name starts with a recorded prefix", which becomes false, so I rewrite it to describe per-format data files. The comment inside the second loop about companion prefixes moves into the new method. The imports gain EnumMap and Map.

A test next to the existing RulesTest cases should pin down four things. An OME companion plus a ".stk" and a plain ".tif" sharing its prefix lists all three. A Metamorph ".nd" with "exp1_w1.tif" and "exp10.tif" still lists only the companion and "exp10.tif". A companion "scan.v2.nd" beside a file "scan.v2" returns just the companion without throwing. A companion "a.tif.nd" beside "a.tif" lists both.

@@ -1,10 +1,12 @@
 /*
  * Lists the files of a directory that should be opened as images, giving one entry per image
  * rather than one per file. A first pass keeps Zeiss files and the companion files of multi-file
- * formats, recording each companion's name without its extension. A second pass keeps the
- * remaining OME-TIFF and Metamorph files unless their name starts with a recorded prefix, so that
- * a companion's data files are not opened a second time. Subdirectories and names without a dot
- * are dropped.
+ * formats, recording each companion's name without its extension together with its format. A
+ * second pass keeps the remaining OME-TIFF and Metamorph files unless they are data files of a
+ * recorded companion: their name starts with that companion's prefix, continues with neither a
+ * letter nor a digit, and ends with an extension of the companion's own format. A companion thus
+ * hides its own data files only, so they are not opened a second time, while images of another
+ * format sharing the prefix are still listed. Subdirectories and names without a dot are dropped.
  */
 package segmentation;
 
@@ -12,9 +14,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 class ImageDirectoryReader {
@@ -56,17 +60,30 @@
         }
 
         /**
-         * Returns the name minus the first matching companion extension, in declaration order, or
-         * an empty string when none matches; "exp1.nd" gives "exp1". The isMultiFile test comes
-         * first, so the null Zeiss companion extension is never used.
+         * Returns the name minus this format's companion extension, or an empty string when the
+         * format is not multi-file or the name does not end with its companion extension;
+         * METAMORPH gives "exp1" for "exp1.nd". The isMultiFile test comes first, so the null
+         * Zeiss companion extension is never used.
          */
-        private static String getCommonNameFromCompanion(String companion) {
-            for (Format f : set) {
-                if (f.isMultiFile && companion.endsWith(f.companionExtension)) {
-                    return companion.substring(0, companion.lastIndexOf(f.companionExtension));
-                }
+        private String getCommonNameFromCompanion(String companion) {
+            if (isMultiFile && companion.endsWith(companionExtension)) {
+                return companion.substring(0, companion.lastIndexOf(companionExtension));
             }
             return "";
+        }
+
+        /**
+         * Returns whether the name is that of a data file of this format's companion with the
+         * given common name: it has one of this format's extensions, starts with the common name
+         * and continues with neither a letter nor a digit. With "exp1.nd" present, "exp1_w1.tif"
+         * is a Metamorph data file and "exp10.tif" is not. A name that is exactly the common name
+         * has nothing after it and is not a data file.
+         */
+        private boolean isDataFile(String name, String commonName) {
+            return isFormat(name)
+                    && name.length() > commonName.length()
+                    && name.startsWith(commonName)
+                    && !Character.isLetterOrDigit(name.charAt(commonName.length()));
         }
     }
     
@@ -78,7 +95,7 @@
     private ImageDirectoryReader(Path directory) {
         File[] files = directory.toFile().listFiles();
         if (files != null) {
-            ArrayList<String> multiFilePrefixes = new ArrayList<>();
+            EnumMap<Format, List<String>> multiFilePrefixes = new EnumMap<>(Format.class);
             List<File> list = new ArrayList<>(Arrays.asList(files));
             Iterator<File> it = list.iterator();
             while (it.hasNext()) {
@@ -92,11 +109,22 @@
                         it.remove();
                         results.add(file);
                     } else {
-                        String commonPart = Format.getCommonNameFromCompanion(name);
-                        if (!commonPart.isEmpty()) {
+                        // The first format, in declaration order, whose companion extension ends
+                        // the name owns the companion.
+                        Format companionFormat = null;
+                        String commonPart = "";
+                        for (Format format : Format.set) {
+                            commonPart = format.getCommonNameFromCompanion(name);
+                            if (!commonPart.isEmpty()) {
+                                companionFormat = format;
+                                break;
+                            }
+                        }
+                        if (companionFormat != null) {
                             it.remove();
                             results.add(file);
-                            multiFilePrefixes.add(commonPart);
+                            multiFilePrefixes.computeIfAbsent(companionFormat, f -> new ArrayList<>())
+                                    .add(commonPart);
                         }
                     }
                 }
@@ -105,24 +133,28 @@
             // and Metamorph, such as one ending in ".ome.tif", is still added once.
             for (File file : list) {
                 String name = file.getName();
-                boolean isMultiFileImage = false;
-                for (String commonPart : multiFilePrefixes) {
-                    // A name starting with a companion prefix followed by neither a letter nor a
-                    // digit counts as a data file of that companion. With "exp1.nd" present,
-                    // "exp1_w1.tif" is skipped and "exp10.tif" is kept.
-                    if (name.startsWith(commonPart)
-                            && !Character.isLetterOrDigit(name.charAt(commonPart.length()))) {
-                        isMultiFileImage = true;
-                        break;
-                    }
-                }
-                if (!isMultiFileImage) {
+                if (!isCompanionDataFile(name, multiFilePrefixes)) {
                     if (Format.OME_TIFF.isFormat(name) || Format.METAMORPH.isFormat(name)) {
                         results.add(file);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the name is that of a data file of one of the recorded companions, checking
+     * each companion prefix against the data extensions of the companion's own format only.
+     */
+    private static boolean isCompanionDataFile(String name, Map<Format, List<String>> prefixes) {
+        for (Map.Entry<Format, List<String>> entry : prefixes.entrySet()) {
+            for (String commonPart : entry.getValue()) {
+                if (entry.getKey().isDataFile(name, commonPart)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     static int getTransmittedChannel(File companion) {
